Nearby displays can stay blank for a long time while the server streams data for displays at the edge of view range. Every queued transfer gets one fragment per turn in plain rotation. Distance is ignored, and so is whether the client asked for the data or is only getting an update. A transfer that has become stale also uses up one of the player's fragment slots in the tick it is dropped.

The fix: send to the nearest displays first and give client requests a head start. Far transfers must still get their turn within a bounded wait. Stale transfers must no longer cost any sending capacity.

Today the tick loop treats each player's `pending` map as a rotating queue. It takes the first key, removes the entry, subtracts its `size()`, sends one fragment and puts an unfinished entry back at the end. Every transfer therefore gets one fragment per turn in insertion order. Only `PACKETS_PER_TICK` fragments go out per player per tick, and up to `MAX_PENDING` transfers can be queued. A module a few blocks in front of the player can wait behind many modules near the edge of their observation distance, each taking a full fragment before it gets one.

The distinction between requests and broadcasts is also lost once a transfer is queued. `enqueue` uses `requested` only to skip the delivered-version check. A client that explicitly asked for a module probably has nothing to show for it. Its transfer still waits in the same rotation as a routine update to a module the client already displays.

A smaller flaw sits in the same loop. When the front entry turns out to be stale, the code runs `continue`. Its tile may be removed, its layout changed, its level different, its index gone, or its viewer out of range. The `for` header still increments `sent`, so every stale entry met that tick costs one of the fragments the player could have received.

My plan is to stop rotating entries and give each fragment to the transfer with the lowest score. The score starts from `player.distanceToSqr` to the display's block centre, the same measure `observed` already uses. For every fragment the player receives for another transfer, the waiting transfer loses `AGING_PER_TURN` (64 squared blocks). A transfer a client asked for also loses `REQUESTED_BONUS` (1024). Lower scores go first, and ties go to the entry earlier in the map's order. When all distances are equal, the order still comes from the `LinkedHashMap`.

Other approaches are possible, but each has a drawback. A strict nearest-first order would starve a far display whenever nearer ones keep changing. The additive waiting term bounds how long any entry can wait: its score falls without limit until it wins. A `PriorityQueue` is a poor fit. The player moves, and every pick changes the waiting counts of all other entries, so the heap would be rebuilt anyway. A linear scan over at most 128 entries, four times per tick, is cheap. I keep the `LinkedHashMap` because `enqueue` relies on keyed replacement, and its order still settles ties.

Here is how the numbers play out. Suppose A is queued first at a squared distance of 2304 (48 blocks) and B second at 64 (8 blocks), both several fragments long. Today the first tick sends A, B, A, B. Under the new scoring B starts at 64 and A at 2304, so B wins. Each B fragment lowers A's score by 64, and the first tick sends B four times. At 35 waited fragments A's score is 2304 − 2240 = 64. That ties with B, and A wins because it is earlier in the order. If B had been queued first, A would win one fragment later. If B finishes sooner, A takes over at once. I put this example in the constant's documentation.

Moving the waiting count into `Pending` creates a problem in `enqueue`. Today, replacing a transfer that has not started yet is a `put` on an existing key, and the comment notes it keeps its place in the order. If the replacement starts again with a waiting count of zero, a far display that changes every tick loses its credit on every broadcast and may never be sent. The replacement therefore inherits `waited` and `requested` from the entry it replaces. The in-progress branch, which only overwrites the follow-up, ORs `requested` into the running entry. The early return for an already queued version also ORs `requested` in, so a request for data that is already queued still moves it forward. The request mark stays on an entry, follow-up included, until it leaves the queue. I prefer that to tracking a separate mark for the follow-up, which would add state for little gain.

Byte accounting changes shape but not meaning. Entries now stay in the map while they are sent, so nothing is subtracted and added back per fragment. When a snapshot finishes and a follow-up waits, the finished `bytes.length` is subtracted before the swap, which leaves exactly the follow-up counted. When a transfer finishes with no follow-up, it is removed and its `size()` is subtracted. `queuedBytes` still equals the sum of `size()` over `pending`, as the `PlayerQueue` comment requires.

Stale transfers are swept out at the start of each player's turn in the tick, before any fragment is chosen. The sweep uses the same five conditions as before, moved into a helper, and subtracts each dropped entry's bytes. Nothing in the sending loop changes the player's position or the tiles, so one sweep per tick is enough. With a removed tile at the front and one live multi-fragment transfer, today the player gets three fragments that tick; afterwards four. The sweep also guarantees that `next` and `score` only see entries whose module index is valid.

There are a few edge cases. A zero-length snapshot still sends one empty fragment, is recorded as delivered and leaves the queue. That matches today, where `offset < bytes.length` is false and nothing is requeued. A zero-length follow-up still leaves with its entry without being sent, which is also unchanged. Scores may go negative, which is harmless since only the ordering matters. `waited` cannot realistically overflow: any entry whose count keeps growing soon has the lowest score and is reset to zero.

Several things stay unchanged. `PacketDisplayData` carries the same fields, built the same way, so the client's assembly logic is unaffected. `PACKETS_PER_TICK` keeps its name and value; the client probably paces its own requests by it, so that must not change. `MAX_PENDING`, `MAX_QUEUED_BYTES`, the delivered-record handling and the request cooldown are left as they are.

Several comments have to be corrected. These are the file header's "rotating between transfers", the tick comments about taking entries off the front and putting them back, the `enqueue` comment about keeping a place in the order, and the `request` comment on what `requested` does. The `Pending` documentation also needs to describe the two new fields.

A test should pin down these behaviours. The two-transfer example should show B receiving fragments until A's 35th waited fragment, then A. A far display updated every tick must still be sent: its `waited` survives replacement. A requested entry should outrank a plain update at the same distance. A stale entry must not reduce the number of fragments sent in that tick. After every step, `queuedBytes` should equal the sum of `size()` over the queue, including across a follow-up swap.

@@ -2,14 +2,18 @@
  * Streams display module snapshots from the server to each player as fragmented packets, with a
  * queue per player. Server-side changes arrive through broadcast and client requests through
  * request; both end in enqueue, which merges or drops transfers under count and byte limits. The
- * server tick then sends a few fragments per player, rotating between transfers, and records
- * completed deliveries so an unchanged snapshot is not broadcast again. Queues are bound to the
- * player's level and are dropped on level change, logout or server stop.
+ * server tick first sweeps out stale transfers and then sends a few fragments per player, giving
+ * each fragment to the transfer with the lowest score: its squared distance from the player,
+ * lowered for every fragment it has waited and for a client request, so near displays fill first
+ * without starving far ones. Completed deliveries are recorded so an unchanged snapshot is not
+ * broadcast again. Queues are bound to the player's level and are dropped on level change, logout
+ * or server stop.
  */
 package mcjty.ariente.display;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +43,17 @@
      * Upper bound on the sum of Pending.size() over one player's queue.
      */
     private static final int MAX_QUEUED_BYTES = 8 * 1024 * 1024;
+    /**
+     * Squared blocks taken off a transfer's score for every fragment the player receives for
+     * another transfer while it waits. A transfer at squared distance 2304 catches up with one at
+     * 64 after 35 or 36 such fragments, depending on which was queued first.
+     */
+    private static final int AGING_PER_TURN = 64;
+    /**
+     * Squared blocks taken off the score of a transfer a client asked for, so requested modules
+     * go ahead of plain updates at a similar distance.
+     */
+    private static final int REQUESTED_BONUS = 1024;
     private static final Map<ServerPlayer, PlayerQueue> QUEUES = new HashMap<>();
 
     public static void broadcast(DisplayBaseTile base, int index) {
@@ -92,7 +107,8 @@
                         module.refresh(level);
                     }
                     // Passing requested as true skips the delivered-version check, so a client can
-                    // receive a snapshot it was already sent.
+                    // receive a snapshot it was already sent, and gives the transfer a head start
+                    // over broadcast updates when the tick picks what to send.
                     enqueue(player, base, index, true);
                 }
             }
@@ -141,6 +157,8 @@
         // current transfer or as its follow-up.
         if (previous != null && previous.layout == base.layoutVersion()
                 && previous.latestVersion() == module.snapshotVersion()) {
+            // A request still raises the queued entry even though nothing new is added.
+            previous.requested |= requested;
             return;
         }
         byte[] bytes = module.encodedSnapshot();
@@ -163,11 +181,20 @@
             // running transfer.
             previous.nextBytes = bytes;
             previous.nextVersion = module.snapshotVersion();
+            // A client request raises the whole entry, follow-up included.
+            previous.requested |= requested;
         } else {
             // A transfer that has not started, or whose layout changed, starts over from offset
-            // zero; putting onto an existing key keeps its place in the order, while a new key
-            // goes to the end.
-            queue.pending.put(key, new Pending(base, index, bytes, module.snapshotVersion()));
+            // zero. It inherits the waiting count and request mark of the entry it replaces, so a
+            // display that changes every tick does not lose its turn to nearer ones for ever.
+            // Putting onto an existing key keeps its place in the order used to break ties, while
+            // a new key goes to the end.
+            Pending replacement = new Pending(base, index, bytes, module.snapshotVersion(), requested);
+            if (previous != null) {
+                replacement.waited = previous.waited;
+                replacement.requested |= previous.requested;
+            }
+            queue.pending.put(key, replacement);
         }
     }
 
@@ -178,22 +205,14 @@
         QUEUES.entrySet().removeIf(entry -> entry.getKey().hasDisconnected()
                 || entry.getKey().level() != entry.getValue().level);
         QUEUES.forEach((player, queue) -> {
+            // Stale transfers are dropped once, before choosing, so they no longer use up any of
+            // the fragments this player may receive this tick.
+            discardStale(player, queue);
             for (int sent = 0; sent < PACKETS_PER_TICK && !queue.pending.isEmpty(); sent++) {
-                // The first transfer is taken off the front and, if unfinished, put back at the
-                // end below, so several transfers take turns one fragment each.
-                Key key = queue.pending.keySet().iterator().next();
-                Pending pending = queue.pending.remove(key);
-                // Bytes are subtracted on removal and added back on requeue, keeping queuedBytes
-                // equal to what is still queued.
-                queue.queuedBytes -= pending.size();
-                // A transfer whose tile is gone, whose layout changed, whose module index no
-                // longer exists or whose viewer has moved out of range is dropped; its bytes have
-                // already been subtracted.
-                if (pending.base.isRemoved() || pending.base.layoutVersion() != pending.layout
-                        || pending.base.getLevel() != player.level() || pending.index >= pending.base.modules().size()
-                        || !observed(player, pending.base, pending.base.modules().get(pending.index))) {
-                    continue;
-                }
+                // The transfer with the lowest score gets the next fragment and keeps its place in
+                // the queue; every other transfer moves one step closer to its turn.
+                Key key = next(player, queue);
+                Pending pending = queue.pending.get(key);
 
                 // With a 70000-byte snapshot, the fragments end at 32768, 65536 and 70000.
                 int end = Math.min(pending.bytes.length, pending.offset + DisplayDataCodec.FRAGMENT_BYTES);
@@ -213,20 +232,80 @@
                     }
                 }
                 if (end == pending.bytes.length && pending.nextBytes != null) {
-                    // Once the current snapshot is fully sent, the waiting follow-up becomes the
-                    // current one and starts from offset zero.
+                    // Once the current snapshot is fully sent, its bytes leave the queue and the
+                    // waiting follow-up becomes the current one, starting from offset zero.
+                    queue.queuedBytes -= pending.bytes.length;
                     pending.bytes = pending.nextBytes;
                     pending.version = pending.nextVersion;
                     pending.nextBytes = null;
                     pending.offset = 0;
                 }
-                // Only an unfinished transfer is put back, at the end of the order.
-                if (pending.offset < pending.bytes.length) {
-                    queue.pending.put(key, pending);
-                    queue.queuedBytes += pending.size();
+                // A finished transfer without a follow-up leaves the queue and takes its bytes
+                // with it, so queuedBytes stays equal to what is still queued.
+                if (pending.offset >= pending.bytes.length) {
+                    queue.pending.remove(key);
+                    queue.queuedBytes -= pending.size();
                 }
             }
         });
+    }
+
+    /**
+     * A transfer is stale when its tile is gone, its layout changed, its tile sits in another
+     * level than the player, its module index no longer exists or the player has moved out of
+     * range.
+     */
+    private static boolean stale(ServerPlayer player, Pending pending) {
+        return pending.base.isRemoved() || pending.base.layoutVersion() != pending.layout
+                || pending.base.getLevel() != player.level() || pending.index >= pending.base.modules().size()
+                || !observed(player, pending.base, pending.base.modules().get(pending.index));
+    }
+
+    /**
+     * Removes stale transfers from the queue and subtracts their bytes from queuedBytes.
+     */
+    private static void discardStale(ServerPlayer player, PlayerQueue queue) {
+        Iterator<Pending> iterator = queue.pending.values().iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (stale(player, pending)) {
+                queue.queuedBytes -= pending.size();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the pending transfer with the lowest score; on a tie the one earlier in the queue's
+     * order wins. The chosen transfer's waiting count starts again at zero and every other one
+     * grows by one. The queue must not be empty.
+     */
+    private static Key next(ServerPlayer player, PlayerQueue queue) {
+        Key best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (Map.Entry<Key, Pending> entry : queue.pending.entrySet()) {
+            double score = score(player, entry.getValue());
+            if (best == null || score < bestScore) {
+                best = entry.getKey();
+                bestScore = score;
+            }
+        }
+        for (Map.Entry<Key, Pending> entry : queue.pending.entrySet()) {
+            Pending pending = entry.getValue();
+            pending.waited = entry.getKey().equals(best) ? 0 : pending.waited + 1;
+        }
+        return best;
+    }
+
+    /**
+     * Lower scores are sent first. The score is the squared distance from the player to the
+     * display's block centre, reduced by AGING_PER_TURN for each fragment the transfer has waited
+     * and by REQUESTED_BONUS when a client asked for it; it may go below zero.
+     */
+    private static double score(ServerPlayer player, Pending pending) {
+        double score = player.distanceToSqr(Vec3.atCenterOf(pending.base.getBlockPos()))
+                - (double) pending.waited * AGING_PER_TURN;
+        return pending.requested ? score - REQUESTED_BONUS : score;
     }
 
     @SubscribeEvent
@@ -267,7 +346,9 @@
     /**
      * One transfer: offset is the next byte to send from bytes, and nextBytes with nextVersion
      * hold the snapshot to send once bytes is done. The layout is fixed when the transfer is
-     * created.
+     * created. requested marks an entry a client asked for and keeps its head start until the
+     * entry leaves the queue; waited counts the fragments this player received for other
+     * transfers since this one last had a turn.
      */
     private static class Pending {
         private final DisplayBaseTile base;
@@ -278,13 +359,16 @@
         private int offset;
         private byte[] nextBytes;
         private int nextVersion;
-
-        private Pending(DisplayBaseTile base, int index, byte[] bytes, int version) {
+        private boolean requested;
+        private int waited;
+
+        private Pending(DisplayBaseTile base, int index, byte[] bytes, int version, boolean requested) {
             this.base = base;
             this.index = index;
             this.layout = base.layoutVersion();
             this.bytes = bytes;
             this.version = version;
+            this.requested = requested;
         }
 
         private int latestVersion() { return nextBytes == null ? version : nextVersion; }
